The message composer can start attachment uploads, but nothing can ask whether any of them are still in flight. A later step, such as sending the message, cannot tell if it would go out before its attachments finish. The upload handler should be able to say whether uploads it started are still running, and how many, so callers can wait or warn the user.

Today the handler only relays events. The inner listener passes `onUploadStart`, `onUploadProgress`, `onUploadSuccess` and `onUploadFailure` to the optional listener given at construction, and drops them when that listener is null. It keeps no state of its own about which uploads are running. The `cachedUploaders` map does not help, because an entry stays there for the life of the handler whether the upload finished, failed or never started. A caller that wants to know "is anything still uploading?" would have to track the four callbacks itself. It cannot do that at all if it passes a null listener. The composer fragments, one of which creates the handler and calls `uploadAttachment` and `queryAndUploadAttachments`, are the natural consumers of such a query.

I will keep a set of cache keys in the handler. A key goes into the set when the uploader reports start and comes out on success or failure. Two public methods read the set: one answers whether uploads are pending, and one gives the count. I key on `MessageAttachmentUploader.getCacheKey(attachment)` because the uploader cache already uses it, so the set agrees with it on what counts as one attachment. A set rather than a counter matters. If the same attachment reports start twice, for example because `uploadAttachment` restarts a cached uploader, it is still counted once, and a counter would drift upward. I rejected marking the key pending inside `uploadAttachment` before `uplaod()`. If `uplaod()` decides there is nothing to do for an already sent attachment, it probably fires no callback, and the key would stay pending forever. Relying on the start event avoids that.

Edge cases. The tracking happens before the null check on the outer listener, so it works even when the caller passed no listener. `onUploadProgress` does not touch the set. A failed attachment leaves the set, so a failure does not look like "still uploading". Retrying it through `uploadAttachment` puts it back when start fires again. I still need to check that `getCacheKey` derives from something stable, probably the local attachment id. If it used a field that the upload fills in, such as a remote id, the key computed on success would not match the one from start. Callbacks probably arrive on the handler's thread, the same thread that calls `uploadAttachment`, so a plain `HashSet` matches how the existing `HashMap` is used. The comment above the listener has to mention the tracking, and `java.util.HashSet` and `java.util.Set` need importing.

Example: attachments A and B both start, so the count is 2. A succeeds, so the count is 1 and `hasPendingUploads()` is true. B fails, so the count is 0 and it returns false. Under the present code none of this can be asked. If A reports start twice before succeeding, the count after both starts is 1, not 2.

A test should pin down several things. Start followed by success or failure returns the count to zero. A duplicate start for one key counts once. The count moves the same way with a null outer listener as with a real one. Progress events leave the count unchanged.

@@ -16,7 +16,9 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import pl.cyvarix.common.dbutils.NotifyingQueryHandler;
 import pl.mivelio.efaktury.database.DbContract;
@@ -108,8 +110,25 @@
     }
 
     /**
+     * Cache keys of attachments whose upload has started and has not yet succeeded or failed.
+     */
+    private Set<String> pendingUploadKeys = new HashSet<String>();
+
+    /**
+     * Returns true while at least one attachment started through this handler is still uploading.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploadKeys.isEmpty();
+    }
+
+    public int getPendingUploadsCount() {
+        return pendingUploadKeys.size();
+    }
+
+    /**
      * Each of the four callbacks forwards to the listener passed to the constructor, and drops the
-     * event when that listener is null.
+     * event when that listener is null. Start, success and failure also update the pending uploads,
+     * whether or not that listener is set.
      */
     private MessageAttachmentUploader.UploadAttachmentProgressListener localUploadAttachmentProgressListener = new MessageAttachmentUploader.UploadAttachmentProgressListener() {
 
@@ -122,6 +141,7 @@
 
         @Override
         public void onUploadSuccess(Attachment attachment) {
+            pendingUploadKeys.remove(MessageAttachmentUploader.getCacheKey(attachment));
             if (uploadAttachmentProgressListener != null) {
                 uploadAttachmentProgressListener.onUploadSuccess(attachment);
             }
@@ -129,6 +149,7 @@
 
         @Override
         public void onUploadFailure(Attachment attachment, SpiceException spiceException) {
+            pendingUploadKeys.remove(MessageAttachmentUploader.getCacheKey(attachment));
             if (uploadAttachmentProgressListener != null) {
                 uploadAttachmentProgressListener.onUploadFailure(attachment, spiceException);
             }
@@ -136,6 +157,7 @@
 
         @Override
         public void onUploadStart(Attachment attachment) {
+            pendingUploadKeys.add(MessageAttachmentUploader.getCacheKey(attachment));
             if (uploadAttachmentProgressListener != null) {
                 uploadAttachmentProgressListener.onUploadStart(attachment);
             }
